The body data row tests promise more than they check. A null value is meant to show the 未记录 placeholder in grey at 16sp with the add button unselected, yet only its text is compared, so a wrongly styled null row passes. The title of the unrecorded row is never compared either. Every row is also bound just once, so bold blue text left over when a value is cleared goes unnoticed. The tests should hold both looks completely for filled, empty and null values, and when a displayed row's value changes in either direction.

The header comment states the rule plainly: a filled value is bold blue at 18sp with the add button selected, and an empty or null value is the grey 16sp placeholder with the button unselected. The assertions only follow that rule for the two rows of the first test, "60kg" and the empty string. The null value has a test of its own, but that test ends by comparing a single string, so most of what the header says about null is never verified.

Take the null row concretely. With BodyDataEntity("体重", null), the present test clicks the add button and the content, then expects the text 未记录. If the row shows that text in #008FF5, bold, at 18sp, with the button selected, the test still passes. Once the full look is compared, the same row fails at the colour, because #8C8C8C is expected, and the style, the size and the button state are each held as well.

There is a smaller hole in the first test. Row 0 has its title compared with 体重, but row 1 has only its content and button inspected before the clicks. A wrong title displayed in the second row would pass, since the click assertions there read the title from the item handed to the listener and not from the view. Comparing the title as part of every look closes that without a special case.

The larger weakness is about reuse. Both tests call setList once and then lay out the list, so each row view is bound one time from its inflated state. An adapter that styles only the filled case and leaves the other to the row layout's own attributes would satisfy every current assertion. The fault would appear only when a view that held a filled value is bound again with an empty one, and that is the normal life of a row when somebody clears a measurement.

So I want a case in which one row goes from "60kg" to null and then to "61kg". After the first change the row must be grey, normal, 16sp and unselected; after the second it must be blue, bold, 18sp and selected, with the new text. An adapter that forgets to reset the weight passes today and fails at the first change, with Typeface.BOLD found where Typeface.NORMAL is expected.

That case is only worth something if the view really is reused. I use a single row for this reason: with two rows swapping values, the recycler could hand each view back to the value it already had, and nothing would flip. After setList reports a full data change, the recycler should put the lone row in its pool and take it out again for position 0. I compare the row view's identity before and after each change, so the test says so if that assumption ever stops holding, and does not quietly lose its meaning.

The layout has to run again between the change and the reads. The binding helper already depends on idling the main looper after the content view is set, and a full data change asks for layout in the same way, so idling once more after each setList is the matching step. I see no need to measure or lay out the list by hand, and doing so would make the test drive the list differently from the rest of the class.

Once the full look is wanted in several places, repeating the colour, style, size and button checks each time would be long and would invite the very omission I am fixing. I prefer one assertion for the recorded look and one for the unrecorded look, both resting on a shared comparison of title, text, colour, style and size. The button state stays in the two named assertions, since it is simply true in one and false in the other. Copying the missing lines into the null test alone would be shorter, but it would leave the rebinding case with yet another copy.

No existing check gets looser. The expected colours, 18f and 16f, the two typeface styles, the placeholder and the selected states carry over with the same values, and the size is still scaled through the list's own display metrics, so the comparison holds at any density. The expectation about clicks in the first test stays exactly as it is.

For the adapter without a listener, I compare the whole look both before and after the clicks. The comment there says the clicks must leave the text unchanged, yet only the state afterwards is read, and only its text. Checking the same look on both sides makes "unchanged" literal. The comment has to speak of the look instead of the text to stay accurate, and the header should mention that a row bound again takes on the look of its new value.

One thing remains to be checked against the adapter itself. If it restores the normal weight by passing the view's current typeface back together with Typeface.NORMAL, the bold face probably survives, because the platform then keeps the typeface it is given. The rebinding case would fail there, and rightly so: that would be a fault in the adapter to mend, not a reason to weaken the assertion. I expect it sets each property in both branches, but I have not confirmed it.

I leave clicks after a rebind out of this. The first test already pins the recorded flag for a filled and an empty row, and the need here is the look of the row. Everything stays inside the test class; the only thing it needs besides what it already imports is JUnit's identity assertion, so production code and its callers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Places AddBodyDataAdapter and BodyLogAdapter in a RecyclerView inside a fresh activity and reads
  * the bound row views. A filled value shows in bold blue at 18sp with the add button selected. An
- * empty or null value shows the 未记录 placeholder in grey at 16sp with the button unselected. Clicks
- * reach the BodyDataListener along with the row's recorded state. An adapter built without a
- * listener ignores clicks.
+ * empty or null value shows the 未记录 placeholder in grey at 16sp with the button unselected. A row
+ * bound again with another value takes on the whole look of that value. Clicks reach the
+ * BodyDataListener along with the row's recorded state. An adapter built without a listener
+ * ignores clicks.
  */
 package com.dalbenix.nhealthywalk.ui.sport.adapter
 
@@ -21,6 +22,7 @@
 import listener.BodyDataListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,30 @@
      */
     private fun text(list: RecyclerView, row: Int, id: Int): TextView = list.getChildAt(row).findViewById<TextView>(id)!!
 
+    /** A filled value: bold blue at 18sp, with the add button selected. */
+    private fun assertRecorded(list: RecyclerView, row: Int, title: String, value: String) {
+        assertLook(list, row, title, value, "#008FF5", Typeface.BOLD, 18f)
+        assertTrue(text(list, row, R.id.btn_add).isSelected)
+    }
+
+    /** An empty or null value: the grey placeholder at 16sp, with the add button unselected. */
+    private fun assertNotRecorded(list: RecyclerView, row: Int, title: String) {
+        assertLook(list, row, title, "未记录", "#8C8C8C", Typeface.NORMAL, 16f)
+        assertFalse(text(list, row, R.id.btn_add).isSelected)
+    }
+
+    private fun assertLook(list: RecyclerView, row: Int, title: String, value: String, color: String, style: Int, sp: Float) {
+        val metrics = list.resources.displayMetrics
+        val content = text(list, row, R.id.tv_content)
+        assertEquals(title, text(list, row, R.id.tv_title).text.toString())
+        assertEquals(value, content.text.toString())
+        assertEquals(Color.parseColor(color), content.currentTextColor)
+        assertEquals(style, content.typeface.style)
+        // Both sides scale sp through the same display metrics, so the pixel comparison holds at
+        // any test density.
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics), content.textSize)
+    }
+
     @Test
     fun addBodyDataRowsShowRecordedOrNotAndReachTheListener() {
         val recorded = BodyDataEntity("体重", "60kg")
@@ -67,22 +93,8 @@
         })
         adapter.setList(listOf(recorded, empty))
         val list = bind(adapter)
-        val metrics = list.resources.displayMetrics
-        val content = text(list, 0, R.id.tv_content)
-        assertEquals("体重", text(list, 0, R.id.tv_title).text.toString())
-        assertEquals("60kg", content.text.toString())
-        assertEquals(Color.parseColor("#008FF5"), content.currentTextColor)
-        assertEquals(Typeface.BOLD, content.typeface.style)
-        // Both sides scale sp through the same display metrics, so the pixel comparison holds at
-        // any test density.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, metrics), content.textSize)
-        assertTrue(text(list, 0, R.id.btn_add).isSelected)
-        val none = text(list, 1, R.id.tv_content)
-        assertEquals("未记录", none.text.toString())
-        assertEquals(Color.parseColor("#8C8C8C"), none.currentTextColor)
-        assertEquals(Typeface.NORMAL, none.typeface.style)
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics), none.textSize)
-        assertFalse(text(list, 1, R.id.btn_add).isSelected)
+        assertRecorded(list, 0, "体重", "60kg")
+        assertNotRecorded(list, 1, "腰围")
 
         // Row 0 is recorded and row 1 is not, so the listener must receive true for 体重 and false
         // for 腰围. A content tap passes only the item.
@@ -94,14 +106,36 @@
 
     @Test
     fun addBodyDataClicksWithoutListenerDoNothing() {
-        // Built with no listener: the clicks below must not throw and must leave the row's text
+        // Built with no listener: the clicks below must not throw and must leave the row's look
         // unchanged.
         val adapter = AddBodyDataAdapter()
         adapter.setList(listOf(BodyDataEntity("体重", null)))
         val list = bind(adapter)
+        assertNotRecorded(list, 0, "体重")
         text(list, 0, R.id.btn_add).performClick()
         text(list, 0, R.id.tv_content).performClick()
-        assertEquals("未记录", text(list, 0, R.id.tv_content).text.toString())
+        assertNotRecorded(list, 0, "体重")
+    }
+
+    @Test
+    fun addBodyDataRowSwitchesLookWhenItsValueChanges() {
+        val adapter = AddBodyDataAdapter()
+        adapter.setList(listOf(BodyDataEntity("体重", "60kg")))
+        val list = bind(adapter)
+        val row = list.getChildAt(0)
+        assertRecorded(list, 0, "体重", "60kg")
+
+        // The recycler hands the only row back as the same view, so any style the adapter fails
+        // to set again is still there from the previous value.
+        adapter.setList(listOf(BodyDataEntity("体重", null)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(row, list.getChildAt(0))
+        assertNotRecorded(list, 0, "体重")
+
+        adapter.setList(listOf(BodyDataEntity("体重", "61kg")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(row, list.getChildAt(0))
+        assertRecorded(list, 0, "体重", "61kg")
     }
 
     @Test
